A VM's item list is read only once. If that read fails with an I/O error, loading ends straight away: isLoading is cleared, dataItems stays as it was, and the user cannot tell a brief hiccup from a VM that has no items. Please make the item load survive short I/O failures by reading again a small, fixed number of times, with a short and growing pause between reads. isLoading should stay untouched until the load has succeeded or finally given up. Failures that are not I/O errors must still end the load at once, and cancellation must still stop it promptly.

The item load calls repository.loadItems(vmId) a single time inside withContext(repository.ioDispatcher). When it returns, the list goes into dataItems and isLoading becomes false. When it throws any Exception other than a CancellationException, the generic catch copies the state with isLoading = false and nothing else. One failed read is therefore final, and the resulting state carries no sign of the failure. On a first load, where dataItems is probably still empty, that looks exactly like a VM without items.

Reads of a VM's items probably touch storage or a connection, where a failure can pass within a second. I want the load to absorb that by itself. Three reads in total, with a pause of 500 ms before the second and 1000 ms before the third, seem a fair balance. A load that never succeeds is held up by 1.5 seconds plus the time of the reads, which is tolerable while a loading indicator is presumably on screen.

Only IOException should lead to another read. The cast to VmFileRepositoryImpl throws a ClassCastException if the repository is some other implementation, and repeating that is pointless, so the cast stays outside the repeated part. Programming errors thrown by loadItems should also end the load at once, as they do now. The price of choosing by type is that a permanent IOException, such as a missing file, is also read three times. I accept that, because telling such cases apart would need knowledge that belongs to the repository. Whether loadItems lets IOException through or wraps it in another type still has to be checked; if it wraps it, the load simply behaves as it does today.

I considered looping around the whole try block, but then the generic catch would have to decide between clearing isLoading and going round again, and the state update would sit inside the loop. A small private suspend function that takes the load as a lambda keeps the two catches as they are: they see either a result or one final exception. Making it generic also means I need not spell out the item type, which is inferred from loadItems. The withContext call goes inside the lambda, so each read switches to ioDispatcher while the pause happens in the caller's context. Since delay suspends instead of blocking, no thread is held while waiting.

Cancellation needs care because there is now a longer stretch in which it can arrive. If the coroutine is cancelled during the pause, delay throws CancellationException. That is not an IOException, so it leaves the helper and reaches the existing catch that rethrows it, and the state is not touched. No further read starts after that.

Take a load whose first read throws an IOException and whose second would return two items. Today the state ends with isLoading = false and dataItems unchanged, and the second read never happens. With the new lines the state is left alone for 500 ms, the second read returns, and a single update sets dataItems to the two items together with isLoading = false. If all three reads throw IOException, the third exception reaches the generic catch and the final state is the same as today, only later. If the first read throws an IllegalStateException, there is one read and isLoading is cleared immediately.

GallaRelViewModel creates this class with new FileStateCombiner(this, null, 1) for one of its two launches, and the constructor keeps its shape, so that code needs no change. Two overlapping loads are already possible if the view model starts a second one early. A longer load makes such an overlap somewhat likelier, but each still writes only what it has just read. The header comment says that the items are loaded once, so it has to mention the repeated reads.

Tests should run on virtual time. They should pin down success on the second read after 500 ms, giving up after exactly three reads, a single read for a failure that is not an IOException, and cancellation during a pause leaving isLoading as it was. They should also check that isLoading does not change between reads. Because of the cast, they probably need a real VmFileRepositoryImpl over a source that fails on demand.

@@ -1,14 +1,17 @@
 /*
  * Provides the two coroutine bodies the view model launches, chosen by kind. Kind 0 combines the
  * task-progress flow with the VM identity flow, maps each pair to transfers and passes every
- * result to onTransfersChanged until cancelled. Any other kind loads the VM's items once on the
- * repository's IO dispatcher and writes them into state with isLoading cleared.
+ * result to onTransfersChanged until cancelled. Any other kind loads the VM's items on the
+ * repository's IO dispatcher, reading again after a pause when a read fails with an IOException,
+ * and writes them into state with isLoading cleared.
  */
 package app.gallarel
 
 import data.VmFileRepositoryImpl
 import io.sentry.config.a_2
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -47,8 +50,10 @@
             // catch that only clears isLoading.
             val repository = vm.vmFileRepository as VmFileRepositoryImpl
             val vmId = vm.vmId
-            val transferList = withContext(repository.ioDispatcher) {
-                repository.loadItems(vmId)
+            val transferList = retryOnIOException {
+                withContext(repository.ioDispatcher) {
+                    repository.loadItems(vmId)
+                }
             }
             (vm.state as kotlinx.coroutines.flow.MutableStateFlow<GallaRelUiState>).update { currentState: GallaRelUiState ->
                 currentState.copy(
@@ -60,9 +65,36 @@
             // Rethrown so that cancellation is not handled as a load failure.
             throw exception
         } catch (exception: Exception) {
+            // Either the last read has failed too, or the failure is not one worth another read.
             (vm.state as kotlinx.coroutines.flow.MutableStateFlow<GallaRelUiState>).update { currentState: GallaRelUiState ->
                 currentState.copy(isLoading = false)
             }
         }
     }
+
+    /**
+     * Runs [load] until it returns, at most LOAD_ATTEMPTS times, with a doubling pause in between.
+     * Only an IOException leads to another run; the last one, and anything else thrown, reaches
+     * the caller.
+     */
+    private suspend fun <T> retryOnIOException(load: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (exception: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return load()
+    }
+
+    private companion object {
+        /** How often the items are read in all before the load gives up. */
+        const val LOAD_ATTEMPTS = 3
+
+        /** Pause before the second read; each later pause is twice the one before. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
